Editing a questionnaire on the create screen makes every change go through a full redraw. The summary list adapter only accepts a whole new list, so adding, changing, deleting or reordering a single question redraws every row and gives no animation. It should be possible to change one question at a time so that only the affected row updates. Taps that land on a row being removed should not send a bogus position to the listener. Adding a question before any list has been supplied should work, and an adapter with no list yet should count zero rows instead of crashing.

Today the adapter has one way to change its data. setSubjectList stores whatever list it is given and calls notifyDataSetChanged. The create screen holds its own mSubjectList and passes that same reference in. Any change to a single question therefore has to happen on the caller's side, followed by another full set. RecyclerView cannot tell which row changed, so it rebinds every visible row and runs no item animations. For a screen whose whole purpose is building a list one question at a time, that is the awkward part.

What I want is a small set of per-subject operations on the adapter: append, insert at a position, replace at a position, remove at a position, move from one position to another, and read the subject at a position. Each one changes mSubjectList and then sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The row views stay the same as now. onBindViewHolder still sets the title and picks "单选" for type 1, "多选" for type 2 and "判断" for anything else, so nothing changes in how a row looks.

The adapter holds the list by reference, and the caller passes in the list it keeps itself. So I make these methods change that same list in place rather than copy it. That keeps the screen's own reference and the adapter in step. If the screen later reads its mSubjectList to save the questionnaire, it probably sees the edits made through the adapter. A defensive copy inside setSubjectList would quietly break that sharing, and callers that pass a list today expect it to stay shared. So I leave setSubjectList as it is and only make its comment point at the new methods. I also rewrite the field comment to say the list is shared and changed in place.

Another option suggested by the code is to keep everything on the caller's side and just expose notifyItemInserted and the like. Those are public on RecyclerView.Adapter already, so a caller could change the list and notify on its own. That splits one operation across two objects, and it invites off-by-one mismatches between the list change and the notification. Putting the change and the notification together in one method is the point of the feature.

The field currently starts as null, and its comment says it has to be set before the RecyclerView asks for a count, because getItemCount calls mSubjectList.size(). With an append method available, a caller might reasonably build the list from nothing through the adapter. So I initialise the field to an empty ArrayList. This is a behaviour change a caller can notice: an adapter attached before any setSubjectList now reports zero rows instead of throwing a NullPointerException. A later setSubjectList still swaps in the caller's list exactly as before. Passing null to setSubjectList is still not supported, which matches the present behaviour.

The click handling needs one adjustment. Both listeners read holder.getAdapterPosition() when the event fires, which is good, and the comment explains why. Once rows can be removed with notifyItemRemoved, a row on its way out can still be on screen while the removal animation runs. For such a holder, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 would be passed straight to onItemClick or onItemLongClick. The screen would then index its list with it and probably crash. I read the position once into a local, and call the listener only when a listener is set and the position is not NO_POSITION.

The long-click handler keeps returning true in every case. The comment above it says a long press should never fall through to a click, and that must hold even when the press is ignored because of NO_POSITION. I extend the click comment to mention the new guard. I also rewrite the header comment, which currently says the list only arrives through setSubjectList and redraws everything; that would no longer be the whole story.

Moving needs care with the order of list operations. The method takes the subject out at fromPosition and inserts it at toPosition in the shortened list. That gives the standard meaning for notifyItemMoved(fromPosition, toPosition): the item ends up at toPosition and the rows between shift by one. A plain swap would be wrong here, because notifyItemMoved describes a shift, not an exchange of two rows. A bad fromPosition makes ArrayList.remove throw before anything changes. A bad toPosition, though, would only be caught by add after the subject had already been removed, leaving the list one item short. So I check toPosition against the current size before removing, and throw an IndexOutOfBoundsException if it is outside. Equal positions return early with no notification.

Here is an example with the list [A type 1, B type 2, C type 0]. Under the present code, deleting B means the screen removes it from its own list and calls setSubjectList again. Both remaining rows are rebound with "单选" and "判断", and nothing animates. With removeSubject(1), the list becomes [A, C], notifyItemRemoved(1) fires, and B is returned to the caller. Only B's row animates out, and A and C keep their views. A tap on B's fading row gets NO_POSITION and is dropped instead of reporting -1.

A second example uses the same starting list and moveSubject(0, 2). The size is 3, so 2 passes the check. Removing A leaves [B, C], and adding A at index 2 gives [B, C, A]. notifyItemMoved(0, 2) animates A down past the other two. moveSubject(0, 3) throws before touching the list, so the list stays [A, B, C]. Appending D through addSubject gives [A, B, C, D] and notifyItemInserted(3), because the index is the new size minus one. On a fresh adapter that has no list set, the same call now produces [D] and notifyItemInserted(0) instead of a crash.

The other methods are thin. insertSubject adds at a position and notifies an insertion there. updateSubject sets the new subject at a position and notifies a change, so only that row rebinds and picks up a new title or type label. removeSubject returns the removed subject so the screen can offer an undo or log it. getSubject reads the subject at a position, so a click handler can look up what was tapped without keeping its own copy of the indices.

Tests should pin down a few things. Each method should leave the list in the expected order and send exactly the matching notification with the right indices; a registered AdapterDataObserver can record them. moveSubject should be checked in both directions and with equal positions. An out-of-range toPosition should throw and leave the list unchanged. The shared reference should be confirmed: a list passed to setSubjectList should show the adapter's changes. A fresh adapter should report zero items. Finally, the click and long-click listeners should not be called when the holder's position is NO_POSITION, while a long press still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows questionnaire subjects as rows, each with the subject title and a label for its question
- * type, and passes taps and long presses on a row to one optional listener. The list arrives
- * through setSubjectList, which swaps the reference and redraws everything. Each holder inflates
- * its row view once and is rebound from the list on every bind.
+ * type, and passes taps and long presses on a row to one optional listener. A whole list arrives
+ * through setSubjectList, which swaps the reference and redraws everything; single subjects can
+ * then be added, inserted, replaced, removed or moved in that same list, and only the affected
+ * rows are notified. Each holder inflates its row view once and is rebound from the list on
+ * every bind.
  */
 package com.rallevel.faceteach.adapter;
 
@@ -21,10 +23,10 @@
 @Deprecated
 public class QuestionnaireSummaryAdapter extends RecyclerView.Adapter<QuestionnaireSummaryAdapter.QuestionnaireSummaryViewHolder> {
     /**
-     * Held by reference. getItemCount reads it directly, so it has to be set before the
-     * RecyclerView asks for a count.
+     * Held by reference, so the per-subject methods below change the caller's list in place.
+     * It starts empty, so a count can be asked for and subjects added before any list is set.
      */
-    private ArrayList<BeanQuestionnaireSubject> mSubjectList;
+    private ArrayList<BeanQuestionnaireSubject> mSubjectList = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
 
@@ -61,12 +63,14 @@
 
 
         // The position is read from the holder when the click happens, not captured from the bind
-        // argument, so a row that shifted after binding still reports its current index.
+        // argument, so a row that shifted after binding still reports its current index. A row
+        // that was just removed and is still animating out has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null){
-                    mClickListener.onItemClick(v,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION){
+                    mClickListener.onItemClick(v,position);
                 }
             }
         });
@@ -75,8 +79,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null){
-                    mClickListener.onItemLongClick(v,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION){
+                    mClickListener.onItemLongClick(v,position);
                 }
                 return true;
             }
@@ -102,9 +107,63 @@
 
     /**
      * Replaces the whole list and redraws every row, with no per-item change notifications.
+     * Use the per-subject methods below for single changes to the list once it is set.
      */
     public void setSubjectList(ArrayList<BeanQuestionnaireSubject> subjectList){
         mSubjectList = subjectList;
         notifyDataSetChanged();
     }
+
+    public BeanQuestionnaireSubject getSubject(int position){
+        return mSubjectList.get(position);
+    }
+
+    /**
+     * Appends one subject to the end of the list and animates only the new row in.
+     */
+    public void addSubject(BeanQuestionnaireSubject subject){
+        mSubjectList.add(subject);
+        notifyItemInserted(mSubjectList.size() - 1);
+    }
+
+    /**
+     * Inserts one subject at position, shifting the later rows down.
+     */
+    public void insertSubject(int position, BeanQuestionnaireSubject subject){
+        mSubjectList.add(position, subject);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts subject in place of the one at position and rebinds only that row.
+     */
+    public void updateSubject(int position, BeanQuestionnaireSubject subject){
+        mSubjectList.set(position, subject);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the subject at position, animates its row out and returns it.
+     */
+    public BeanQuestionnaireSubject removeSubject(int position){
+        BeanQuestionnaireSubject removed = mSubjectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the subject at fromPosition so it ends up at toPosition, shifting the rows between.
+     * An out-of-range toPosition throws before the list is touched.
+     */
+    public void moveSubject(int fromPosition, int toPosition){
+        if (toPosition < 0 || toPosition >= mSubjectList.size()){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition){
+            return;
+        }
+        BeanQuestionnaireSubject moved = mSubjectList.remove(fromPosition);
+        mSubjectList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
